The ALU panel gives layout managers unusable sizes. Until it has painted once, its scale is still zero, so it reports a preferred size of 0 by 0. A parent layout can then give it no area, which means it never paints and never rescales, and the diagram stays blank. The 200 by 100 minimum it defines is never used, because AWT does not call a method by that name. A tracer that asks for the off-screen graphics before the first rescale can also trigger an image with no area. The panel should report sensible sizes from the start.

The panel scales its whole drawing from a base size of w by h, 520 by 310, using the field scale. That field only gets a value in newScale, which runs at the start of paint and reads the panel's current size. The constructor leaves scale at 0.0, and its own comment says so for the two adders. Everything derived from scale before the first paint is therefore computed from zero.

preferredSize multiplies w and h by scale, so before the first rescale it returns a Dimension of 0 by 0. A parent that honours preferred sizes, such as a flow layout, then sizes the panel to nothing. In newScale the product d.width * d.height is 0, newScale stays 0.0, and doScale is never called. That is a loop the panel cannot leave by itself. An example: today preferredSize gives (0, 0) at scale 0.0, so newScale never fires. With the fix it gives (520, 310). The panel is laid out at that size, newScale computes min(520/520, 310/310) = 1.0, the difference from 0.0 is at least 0.1, and doScale(1.0) builds a 520 by 310 image.

Once scale is set, preferredSize should still follow it, so I keep the scaled form and fall back to the base size only while scale is not positive. I do not start scale at 1.0 instead. newScale ignores changes smaller than 0.1, so a panel laid out at exactly 520 by 310 would never reach doScale and would never get an off-screen image. The zero start is what forces the first doScale, and it has to stay.

The second problem is minimalSize. AWT asks a component for its minimum through getMinimumSize, which goes to the deprecated minimumSize, in the same way that getPreferredSize ends in the preferredSize override this class already relies on. Nothing in AWT calls minimalSize, so the 200 by 100 bound is dead. For a container with a null layout, AWT probably falls back to the peer's answer or the current size. I keep minimalSize as it is, since it is public and something may call it, and add a minimumSize override that returns it. Layout managers then see 200 by 100 as the floor.

The third place is getOffGraphics. It is public, and the tracers queued on the BackgroundImager probably call it to draw. If that happens before newScale has set a scale, it calls createImage((int)(w * scale), (int)(h * scale)) with 0 by 0. Off-screen image creation with a zero dimension probably throws, or at best yields an image with no area. The same happens when scale is positive but tiny: for a panel one pixel wide the cast can truncate to 0.

So I compute the two integer sizes first and create the image only when both are positive. Otherwise offI stays null and offG keeps whatever it had, which is the same outcome the comment already describes for a panel that is not displayable. Callers must already cope with that, so returning without an image adds no new state. I check the integer sizes rather than scale alone because only they tell whether the image would have any area.

prepare still returns early while offI is null, and paint still draws the wire straight onto the screen in that case. Both are unchanged. doScale sets scale before it calls getOffGraphics, so the normal path after a resize builds the image exactly as before. I update the getOffGraphics comment to mention the new case, and I document preferredSize's fallback.

The constructor comment about zero-sized adders stays true, because children are still rescaled only in doLayout. Main only constructs the panel, creates registers, gates and shifters, and toggles trace, so none of its calls change.

A test should pin down four things. A freshly constructed panel has a preferred size of 520 by 310. Its minimum size as reported through getMinimumSize is 200 by 100. Calling getOffGraphics before any rescale does not throw and returns null. After doScale(1.5) the preferred size is 780 by 465.

@@ -149,13 +149,17 @@
 
     /**
      * Creates the off-screen image on first use at the current size; AWT's createImage gives null
-     * while the panel is not displayable, and then offG is left unset.
+     * while the panel is not displayable, and then offG is left unset. The same holds while the
+     * scaled size has no area, as before the first rescale, when scale is still 0.0.
      */
     public Graphics getOffGraphics() {
         if (offI == null) {
-            offI = createImage((int) (w * scale), (int) (h * scale));
-            if (offI != null)
-                offG = offI.getGraphics();
+            int iw = (int) (w * scale), ih = (int) (h * scale);
+            if (iw > 0 && ih > 0) {
+                offI = createImage(iw, ih);
+                if (offI != null)
+                    offG = offI.getGraphics();
+            }
         }
         return offG;
     }
@@ -190,12 +194,25 @@
         theWire = new Z3Wire();
     }
 
+    /**
+     * Size of the drawing at the current scale; before the first rescale, while scale is still
+     * 0.0, the base size is reported so that a layout manager gives the panel room to draw in.
+     */
     public Dimension preferredSize() {
+        if (scale <= 0.0)
+            return new Dimension(w, h);
         return new Dimension((int) (w * scale), (int) (h * scale));
     }
 
     public Dimension minimalSize() {
         return new Dimension(200, 100);
+    }
+
+    /**
+     * AWT asks for minimumSize, not minimalSize, so the minimum is passed on here.
+     */
+    public Dimension minimumSize() {
+        return minimalSize();
     }
 
     /**
